A share option gives no sign that it has been touched. Its icon and title look the same whether a finger is resting on the column or not, so a user cannot tell if the press registered, and may tap again. The icon and title should dim as soon as the option is pressed and ease back to normal when it is let go or the finger slides off. An option that cannot act on a tap yet should not pretend to respond. An option taken off screen mid-press must not come back dimmed. What a tap delivers stays the same.

The column is its own click target: init registers the button as its own listener, and the child views have none. A completed tap goes through onClick, which checks that viewModel and clickListener are both set and then calls onPlatformClick with the model's platform id. That is the only reaction to touch in this code. The framework already tracks whether the view is pressed, but the button never reads that state, so nothing it draws for itself depends on it.

That matters because the result of a tap is probably not instant. Handing content to another app can take a moment, and in that gap the user sees an icon and a title that look untouched. The share dialog builds each button with its own context, gives it a listener and then a model, so it does not supply any press feedback in that setup. The button is the right owner for this, since it holds both child views and knows whether a tap will lead anywhere.

I hook into drawableStateChanged and read isPressed there. A touch listener would have to work out for itself when a finger has slid off, when a scrolling parent has taken over the gesture and when a press is cancelled, and the framework already settles all of that before it changes the pressed flag. Reading the flag also covers a press from a hardware key, which a touch listener would miss. A selector background would be the other usual route, but it needs a resource outside this class and would paint a box around the column, which is a bigger visual decision than this calls for.

The dimming goes on iconView and titleView, not on the column. Anything that animates the whole button from outside, such as an entrance effect, would use the column's own alpha, and I do not want the two to overwrite each other. Pressing sets 0.5 straight away, because a delay there would defeat the purpose. Releasing fades back over 150 milliseconds, so even a very short tap leaves a visible trace. If a second press arrives during the fade, the running animations are cancelled first and the alpha goes directly to 0.5, so an old fade cannot pull it back up.

Feedback should be honest, so it uses the same condition as the click. I move the check for a model and a listener out of onClick into canForwardTap and call it from both places. The comment about needing both, in either order, moves with it. If the listener is cleared while a finger is down, the next state change computes false and the content fades back, so it cannot get stuck dimmed that way.

Two framework details need care. The superclass constructor can trigger drawableStateChanged before init has created the child views. This is safe without a null check: dimmed is false at that point, the view has no model, so the computed value is false too and the method returns before touching either child. For the same reason dimmed has no initialiser and sits with the other plain fields. The dimmed flag also filters out state changes that have nothing to do with pressing, such as focus, which would otherwise restart the fade.

The second detail is detachment. A tap may well close the dialog while the pressed flag is still set or the fade is still running. In onDetachedFromWindow I clear dimmed, cancel both animations and put both views back to full opacity. If the framework drops the pressed flag afterwards, the computed value is false, matches dimmed, and nothing more happens. A button that is attached again therefore starts out looking normal.

Take a button with a model and a listener. Under the present lines, holding it down leaves icon and title at alpha 1, and letting go calls onPlatformClick with the platform id. Under the new lines, holding it sets both to 0.5, letting go makes the same call with the same id, and both return to 1 over 150 milliseconds. Now take a button with a model but a null listener. Today a tap makes no call; with the change it still makes no call, and since canForwardTap is false the alpha stays at 1 during the press.

A test can drive this with setPressed and does not need real touches. It should pin that pressing a fully set up button gives 0.5 on both children, that a button lacking either the model or the listener stays at 1, that releasing ends at 1 once the animation has run, and that detaching while pressed restores 1 immediately. One more case should confirm that performClick still forwards the id exactly once when both are present and makes no call otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds one tappable share option as a vertical column with an icon above a 12sp title, filled
  * from a SharePlatform model. A tap forwards that model's platform id to the listener the owner
- * set.
+ * set. The icon and title dim while the column is held down, so that a touch is visible at once.
  */
 package com.telsalia.ilife.common.share.internal.ui;
 
@@ -22,10 +22,17 @@
  */
 public class PlatformButton extends LinearLayout implements View.OnClickListener {
 
+    /** Opacity of the icon and title while the column is held down. */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /** Time the icon and title take to return to full opacity, in milliseconds. */
+    private static final long RELEASE_FADE_MS = 150;
+
     private ImageView iconView;
     private TextView titleView;
     private ShareClickListener clickListener;
     private SharePlatform viewModel;
+    /** Whether the icon and title currently show the pressed look. */
+    private boolean dimmed;
 
     public PlatformButton(Context context) {
         super(context);
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The whole column is the click target; the child views get no listeners of their own.
+     * The whole column is the click target; the child views get no listeners of their own. They
+     * only show the pressed look of the column, see {@link #drawableStateChanged()}.
      */
     private void init(Context context) {
         setOnClickListener(this);
@@ -51,6 +59,45 @@
         titleView.setLayoutParams(titleLp);
         addView(iconView);
         addView(titleView);
+    }
+
+    /**
+     * Dims the content at once on a press and fades it back when the press ends. The superclass
+     * constructor may call this before the child views exist; there is no model then, so the
+     * method returns before it touches them.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean shouldDim = isPressed() && canForwardTap();
+        if (shouldDim == dimmed) {
+            return;
+        }
+        dimmed = shouldDim;
+        if (shouldDim) {
+            setContentAlpha(PRESSED_ALPHA);
+        } else {
+            iconView.animate().alpha(1f).setDuration(RELEASE_FADE_MS);
+            titleView.animate().alpha(1f).setDuration(RELEASE_FADE_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap may close the owner in mid-press; the button must not come back dimmed.
+        dimmed = false;
+        setContentAlpha(1f);
+    }
+
+    /**
+     * Applies the opacity immediately, stopping any fade that is still running.
+     */
+    private void setContentAlpha(float alpha) {
+        iconView.animate().cancel();
+        titleView.animate().cancel();
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     public void setClickListener(ShareClickListener clickListener) {
@@ -76,9 +123,16 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing until both a model and a listener have been supplied, in either order.
-        if (viewModel != null && clickListener != null) {
+        if (canForwardTap()) {
             clickListener.onPlatformClick(viewModel.getPlatformId());
         }
     }
+
+    /**
+     * False until both a model and a listener have been supplied, in either order. Until then a
+     * tap does nothing and a press is not shown.
+     */
+    private boolean canForwardTap() {
+        return viewModel != null && clickListener != null;
+    }
 }
